Parcelling an order repeats the same null handling by hand for every nullable number, nested object and list. The writer spells out the 0 or 1 presence marker field by field, and the reader checks it field by field, while the two lists also repeat their size and element loops. One slip in any copy shifts every later read. State that convention once for writing and once for reading, and have all nullable fields of the order follow it. The parcel layout, the field order and the values restored, including empty lists, must stay exactly as they are.

The writer handles each nullable field with its own copy of one pattern. If the field is null it writes the int 0, and otherwise it writes the int 1 and then the value. The reader has a matching copy for each field, which usually declares a `var` set to null and assigns it only when `parcel.readInt() != 0`. Fifteen fields follow this pattern: `deliveryTime`, `restaurant`, `products`, `csr`, `jokerDiscount`, `bags`, `deliveryAddress`, `rating`, `tip`, `transportMethod`, `coupon`, `deliveryCost`, `smallOrderFee`, `addons` and `serviceFee`.

Nothing is broken today, because each writer block agrees with its reader block. The weakness is that the agreement is restated fifteen times on each side. A parcel carries no field names, so a reader that consumes one int too few or too many does not fail at that field. It goes on and interprets the following bytes as something else, and the symptom appears in an unrelated property or as an exception further down.

The two lists carry more risk than the scalars. For `products` and `addons` the writer must emit the flag, then the size, then the elements, and the reader must repeat all three steps with its own `ArrayList` and index loop. These are the longest copies and therefore the easiest to get subtly wrong when somebody adds another list. The fields that really need attention, such as `contactPhone` and `hasFreeDelivery`, which sit between flagged fields, are also hard to spot among so many identical branches.

I want the convention to exist in one writing function and one reading function, with a list variant built on top of each. `writeNullable` takes the value and a lambda that writes the non-null payload, and `readNullable` takes a lambda that reads the payload. A field then becomes one line on each side, and that line says only what is specific to the field: its position in the sequence and how its payload is encoded.

The list variants reuse the scalar ones instead of handling the flag again. `writeNullableList` calls `writeNullable` and, inside it, writes the size and each element. `readNullableList` calls `readNullable`, reads the size and builds the list with the standard `List(size) { ... }` function. The flag test therefore appears in exactly one place per direction, and the size handling does too.

I considered the platform's own helpers, since `Parcel` has typed list methods. `writeTypedList` marks a null list with a size of -1 instead of a separate flag, so it would change the bytes. Switching the nested objects to `writeParcelable`, which the order already uses for `orderStatus`, would put a class name in front of each one. Both would simplify the code at the price of a new layout, and I have no reason to change the layout here.

Letting kotlinx.parcelize generate the whole class is the other obvious route, because `parcelableCreator` is already used for `OrderCsr`, `OrderAddress` and `OrderCoupon`. That would hand the layout over to the plugin and probably affect how the `CREATOR` field is exposed to other code. It is a larger decision than removing repetition, so I keep the handwritten sequence and only shorten how it is expressed.

Take `deliveryTime` as a first example. With a value of 30, the present lines write 1 and then 30, and the reader sees a nonzero flag and consumes 30. With the new lines, `writeNullable` writes 1 and its lambda calls `out.writeInt(30)`, while `readNullable` tests the flag and runs `parcel.readInt()`. With null, both forms write a single 0, and the reader consumes that one int and yields null.

An empty `products` list is the second example, because it is the case a careless helper would lose. Today it writes 1 for presence and 0 for the size, and it comes back as an empty list instead of null. In the new form `writeNullable` sees a non-null list and writes 1, then the size 0 is written and the element loop does nothing. On reading, `List(0) { ... }` gives an empty list, so empty and null remain distinct. I keep the comment that records this next to the `products` line.

The order of calls matters more than anything else here. I replace each run of blocks with one-line calls in the same sequence, and the plain reads and writes between the runs stay where they are. `contactPhone` still comes between `deliveryAddress` and `rating`, and `hasFreeDelivery` still comes between `deliveryCost` and `smallOrderFee`. `serviceFee` still follows `orderStatus` at the end.

Each nested object also keeps its own encoding. The lambdas call `writeToParcel(out, flags)` directly, so no class name is stored, and the readers keep using the same creators as now. That means `CREATOR` for types such as `OrderShop` and `DomainBags`, and `parcelableCreator` for the three types already read that way. The flags argument has to reach every nested call, which is easy because the lambdas capture it from `writeToParcel`.

I make the four functions private to the file and `inline`. Private keeps them from becoming a general utility that other classes start to depend on without sharing this layout. Inline means the lambdas need no function objects at run time, which is sensible for code that runs once per nullable field. The writing side bounds its type parameter with `Any`, so the payload lambda always receives a non-null value and needs no check of its own.

On the reading side the locals become `val` with an inferred nullable type, in place of a `var` that starts as null. The lists were `ArrayList` locals and are now typed as `List`, which is enough because the constructor call only passes them on. The positional call to the constructor keeps the same local names, so it needs no change. Other code builds `UserOrder` through its constructor and asks it `canBeTracked`, and I touch neither.

A test should pin both the round trip and the layout. One order with every nullable field set and one `UserOrder()` with the defaults should each come back with the same field values, and the parcel's data position after reading should equal its position after writing. A third order with empty `products` and `addons` should come back with empty lists, not null. Comparing the bytes before and after the rewrite for the same order would also prove the layout claim, though such a test probably needs a real or simulated Android runtime for `Parcel`.

@@ -106,119 +106,38 @@
         out.writeSerializable(submissionDate)
         // Uses the presence-flag pattern: a delivery time of 30 writes 1 then 30, and null writes
         // only 0.
-        if (deliveryTime == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(deliveryTime)
-        }
+        out.writeNullable(deliveryTime) { out.writeInt(it) }
         // This writes the payment method's fields inline, with no class name in front, so the
         // reader must call PaymentMethod2.CREATOR directly rather than readParcelable.
         paymentType.writeToParcel(out, flags)
         // `writeString` encodes null by itself, so nullable strings need no separate flag.
         out.writeString(paymentDescription)
 
-        // restaurant
-        if (restaurant == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            restaurant.writeToParcel(out, flags)
-        }
-
-        // products
-        if (products == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // The size follows the presence flag, so an empty list writes 1 and then 0, and it is
-            // read back as an empty list, not as null.
-            out.writeInt(products.size)
-            products.forEach { product -> product.writeToParcel(out, flags) }
-        }
-
-        // csr
-        if (csr == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            csr.writeToParcel(out, flags)
-        }
-
-        // jokerDiscount
-        if (jokerDiscount == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(jokerDiscount)
-        }
-
-        // bags
-        if (bags == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            bags.writeToParcel(out, flags)
-        }
-
-        // deliveryAddress
-        if (deliveryAddress == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            deliveryAddress.writeToParcel(out, flags)
-        }
+        out.writeNullable(restaurant) { it.writeToParcel(out, flags) }
+        // The size follows the presence flag, so an empty list writes 1 and then 0, and it is
+        // read back as an empty list, not as null.
+        out.writeNullableList(products) { it.writeToParcel(out, flags) }
+        out.writeNullable(csr) { it.writeToParcel(out, flags) }
+        out.writeNullable(jokerDiscount) { out.writeDouble(it) }
+        out.writeNullable(bags) { it.writeToParcel(out, flags) }
+        out.writeNullable(deliveryAddress) { it.writeToParcel(out, flags) }
 
         // Written between the delivery address and the rating, matching the read order in the
         // creator.
         out.writeString(contactPhone)
 
-        // rating
-        if (rating == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            rating.writeToParcel(out, flags)
-        }
-
-        // tip
-        if (tip == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(tip)
-        }
-
-        // transportMethod
-        if (transportMethod == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            transportMethod.writeToParcel(out, flags)
-        }
-
-        // coupon
-        if (coupon == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            coupon.writeToParcel(out, flags)
-        }
-
-        // deliveryCost
-        if (deliveryCost == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(deliveryCost)
-        }
+        out.writeNullable(rating) { it.writeToParcel(out, flags) }
+        out.writeNullable(tip) { out.writeDouble(it) }
+        out.writeNullable(transportMethod) { it.writeToParcel(out, flags) }
+        out.writeNullable(coupon) { it.writeToParcel(out, flags) }
+        out.writeNullable(deliveryCost) { out.writeDouble(it) }
 
         // Sits between `deliveryCost` and `smallOrderFee` in both writer and reader, and moving it
         // on one side only would shift every later read.
         out.writeInt(if (hasFreeDelivery) 1 else 0)
 
-        // smallOrderFee
-        if (smallOrderFee == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(smallOrderFee)
-        }
-
-        // addons
-        if (addons == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(addons.size)
-            addons.forEach { addon -> addon.writeToParcel(out, flags) }
-        }
+        out.writeNullable(smallOrderFee) { out.writeDouble(it) }
+        out.writeNullableList(addons) { it.writeToParcel(out, flags) }
         // The enum is stored by name and rebuilt with `valueOf`, so a name the reader's enum does
         // not contain makes reading throw.
         out.writeString(trackingType.name)
@@ -228,11 +147,7 @@
         out.writeParcelable(orderStatus, flags)
         // `serviceFee` is the last field written, so a new field appended after it must also be
         // read after `serviceFee` in the creator.
-        if (serviceFee == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(serviceFee)
-        }
+        out.writeNullable(serviceFee) { out.writeDouble(it) }
     }
 
     companion object {
@@ -251,88 +166,37 @@
                 val isRated = parcel.readInt() != 0
                 val isOpen = parcel.readInt() != 0
                 val submissionDate = parcel.readSerializable() as Date?
-                var deliveryTime: Int? = null
                 // Reads the flag first, and the int that follows is consumed only when the flag is
                 // nonzero, matching the writer.
-                if (parcel.readInt() != 0) deliveryTime = parcel.readInt()
+                val deliveryTime = parcel.readNullable { parcel.readInt() }
                 // Reads the payment fields directly because the writer stored them without a class
                 // name.
                 val paymentType = PaymentMethod2.CREATOR.createFromParcel(parcel)
                 val paymentDescription = parcel.readString()
 
-                // restaurant
-                var restaurant: OrderShop? = null
-                if (parcel.readInt() != 0) restaurant = OrderShop.CREATOR.createFromParcel(parcel)
-
-                // products
-                var products: ArrayList<OrderProduct>? = null
-                if (parcel.readInt() != 0) {
-                    val productsSize = parcel.readInt()
-                    // The list is created with the stored size as its capacity, and exactly that
-                    // many products are read.
-                    products = ArrayList(productsSize)
-                    for (i in 0 until productsSize) {
-                        products.add(OrderProduct.CREATOR.createFromParcel(parcel))
-                    }
-                }
-
-                // csr
-                var csr: OrderCsr? = null
+                val restaurant = parcel.readNullable { OrderShop.CREATOR.createFromParcel(parcel) }
+                val products = parcel.readNullableList { OrderProduct.CREATOR.createFromParcel(parcel) }
                 // `parcelableCreator` returns the creator that kotlinx.parcelize generated for
                 // `OrderCsr`, which reads the same inline layout that `csr.writeToParcel`
                 // produced.
-                if (parcel.readInt() != 0) csr = parcelableCreator<OrderCsr>().createFromParcel(parcel)
-
-                // jokerDiscount
-                var jokerDiscount: Double? = null
-                if (parcel.readInt() != 0) jokerDiscount = parcel.readDouble()
-
-                // bags
-                var bags: DomainBags? = null
-                if (parcel.readInt() != 0) bags = DomainBags.CREATOR.createFromParcel(parcel)
-
-                // deliveryAddress
-                var deliveryAddress: OrderAddress? = null
-                if (parcel.readInt() != 0) deliveryAddress = parcelableCreator<OrderAddress>().createFromParcel(parcel)
+                val csr = parcel.readNullable { parcelableCreator<OrderCsr>().createFromParcel(parcel) }
+                val jokerDiscount = parcel.readNullable { parcel.readDouble() }
+                val bags = parcel.readNullable { DomainBags.CREATOR.createFromParcel(parcel) }
+                val deliveryAddress = parcel.readNullable { parcelableCreator<OrderAddress>().createFromParcel(parcel) }
 
                 val contactPhone = parcel.readString()
 
-                // rating
-                var rating: DomainRating? = null
-                if (parcel.readInt() != 0) rating = DomainRating.CREATOR.createFromParcel(parcel)
-
-                // tip
-                var tip: Double? = null
-                if (parcel.readInt() != 0) tip = parcel.readDouble()
-
-                // transportMethod
-                var transportMethod: OrderTransportMethod? = null
-                if (parcel.readInt() != 0) transportMethod = OrderTransportMethod.CREATOR.createFromParcel(parcel)
-
-                // coupon
-                var coupon: OrderCoupon? = null
-                if (parcel.readInt() != 0) coupon = parcelableCreator<OrderCoupon>().createFromParcel(parcel)
-
-                // deliveryCost
-                var deliveryCost: Double? = null
-                if (parcel.readInt() != 0) deliveryCost = parcel.readDouble()
+                val rating = parcel.readNullable { DomainRating.CREATOR.createFromParcel(parcel) }
+                val tip = parcel.readNullable { parcel.readDouble() }
+                val transportMethod = parcel.readNullable { OrderTransportMethod.CREATOR.createFromParcel(parcel) }
+                val coupon = parcel.readNullable { parcelableCreator<OrderCoupon>().createFromParcel(parcel) }
+                val deliveryCost = parcel.readNullable { parcel.readDouble() }
                 // Read at the same point where the writer placed it, between the delivery cost and
                 // the small-order fee.
                 val hasFreeDelivery = parcel.readInt() != 0
 
-                // smallOrderFee
-                var smallOrderFee: Double? = null
-                if (parcel.readInt() != 0) smallOrderFee = parcel.readDouble()
-
-                // addons
-                var addons: ArrayList<ValidatedCart.Addon>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    addons = ArrayList(size)
-                    for (i in 0 until size) {
-                        addons.add(ValidatedCart.Addon.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val smallOrderFee = parcel.readNullable { parcel.readDouble() }
+                val addons = parcel.readNullableList { ValidatedCart.Addon.CREATOR.createFromParcel(parcel) }
                 // A null name fails on `!!`, and an unknown name makes `valueOf` throw, so reading
                 // cannot fall back to NONE.
                 val trackingType = TrackingType.valueOf(parcel.readString()!!)
@@ -340,11 +204,7 @@
                 val orderStatus = parcel.readParcelable<DomainOrderStatus>(UserOrder::class.java.classLoader)
                 // Uses the same flag test as the other nullable doubles and yields null when the
                 // flag is 0.
-                val serviceFee = if (parcel.readInt() != 0) {
-                    parcel.readDouble()
-                } else {
-                    null
-                }
+                val serviceFee = parcel.readNullable { parcel.readDouble() }
                 // Arguments are passed by position in constructor order, and `orderStatus!!`
                 // throws if the parcel held a null status.
                 return UserOrder(
@@ -361,3 +221,43 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and calls `write` only for a present
+ * value. `readNullable` is the counterpart, so the two must always agree.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Writes the presence flag, then the size, then every element in list order through `write`.
+ * `readNullableList` is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, write: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { item -> write(item) }
+    }
+}
+
+/**
+ * Reads the presence flag and calls `read` only when it is nonzero, so a null value consumes
+ * nothing but the flag.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Reads the presence flag and the size, then calls `read` exactly that many times.
+ */
+private inline fun <T> Parcel.readNullableList(read: () -> T): List<T>? =
+    readNullable {
+        val size = readInt()
+        List(size) { read() }
+    }
